When the photo pick popup is reused, passing an empty or null name, tip or hint keeps whatever the previous call put there, although the documentation promises the layout's default text. Empty input should show the default again, so one photo's wording never appears on another.

The three text setters write to their view only when the argument is non-empty, and otherwise do nothing. The comment on setTipText says that empty or null text leaves the layout's default in place, but that is true only while nothing else has been written to the view. After one real value, doing nothing means keeping that value, and the default is gone for the life of the popup. WayBillUpPicTjActivity keeps its popup in a field, so one instance probably serves several openings, though whether it ever passes empty text still has to be checked.

Take setTipText("Show the full plate") followed by setTipText(null). Under the present lines the second call skips the body and the view still reads "Show the full plate". Under the new lines it puts back the text that the view carried straight after inflation. A first call with an empty string looks the same either way, since the default is written over itself, and a non-empty string is still shown exactly as passed.

The defaults have to be read before any setter can run, and generateCustomView is the natural moment, right after the views are looked up. I keep them as CharSequence, which is what getText returns, so any styling in the layout text survives. The new fields get no initialisers: the superclass constructor may well be what calls generateCustomView, and an initialiser, even to null, would then run afterwards and wipe the captured values. Repeating the default strings in this class would be an alternative, but it would drift from the layout. Building a new popup for every opening would only push the problem onto callers.

All three setters need the same treatment, because the comment states one rule for them, and I reword it to say that earlier text is replaced. They still return the popup for chaining. A test should set a value on each of the three, then pass null and an empty string, and expect the inflated text back each time. It should also check that clearing one text leaves the other two alone.

@@ -28,6 +28,9 @@
     private TextView nameText;
     private TextView tipText;
     private TextView hintText;
+    private CharSequence defaultName;
+    private CharSequence defaultTip;
+    private CharSequence defaultHint;
 
     public interface PhotoListener {
         void onPhotoClick();
@@ -44,20 +47,16 @@
     }
 
     /**
-     * Empty or null text leaves the layout's default text in place. setHintText and setNameText
-     * follow the same rule.
+     * Empty or null text shows the layout's default text, replacing any text set earlier.
+     * setHintText and setNameText follow the same rule.
      */
     public CrewPhotoPickPopup setTipText(String tip) {
-        if (!TextUtils.isEmpty(tip)) {
-            tipText.setText(tip);
-        }
+        tipText.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
         return this;
     }
 
     public CrewPhotoPickPopup setHintText(String hint) {
-        if (!TextUtils.isEmpty(hint)) {
-            hintText.setText(hint);
-        }
+        hintText.setText(TextUtils.isEmpty(hint) ? defaultHint : hint);
         return this;
     }
 
@@ -66,9 +65,7 @@
     }
 
     public CrewPhotoPickPopup setNameText(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            nameText.setText(name);
-        }
+        nameText.setText(TextUtils.isEmpty(name) ? defaultName : name);
         return this;
     }
 
@@ -82,6 +79,9 @@
         nameText = rootView.findViewById(R.id.tv_name);
         tipText = rootView.findViewById(R.id.tv_tip);
         hintText = rootView.findViewById(R.id.tv_hint);
+        defaultName = nameText.getText();
+        defaultTip = tipText.getText();
+        defaultHint = hintText.getText();
 
         btnCamera.setOnClickListener(this);
         btnPhoto.setOnClickListener(this);
